Saving a batch of new schedule groups only works when every parent comes before its children in the create list. New groups in a batch refer to a parent created in the same batch by that parent's index. That reference is switched to the real id only once the parent has been stored. If a child is listed first, it is stored with the raw index as its parent. It ends up under the wrong group, or under no group at all. Both the program and the message group trees should accept new groups in any order and store each one under its intended parent.

Today both update methods walk the create list strictly in list order. For each valid entry they call addGroup reflectively and take the returned value as the new id. They then scan the whole create list and rewrite the p_group_id of every entry whose p_group_id equals the stored entry's index. That rewrite is the only link between a temporary index and a real id. It changes the in-memory object, so it only helps entries that have not been stored yet. The program method even carries a comment saying that a parent must come before its children in create. That rule is left to whoever builds the list.

If a client sends a child before its parent, the child is passed to addGroup with the parent's index still in p_group_id. Take a batch of two entries. B has index 6 and p_group_id 5, and A has index 5 and p_group_id 1. Under the present lines, B goes first and is stored under parent 5, and addGroup probably uses p_group_id as the parent column. That is some unrelated existing group with id 5, or nothing at all. Then A is stored, say with id 340, and the scan sets B's p_group_id to 340. B's row is already written, so the tree rebuilt at the end shows B in the wrong place. The same happens one level deeper in a chain C, B, A listed child first.

I want the insert order to be derived from the batch itself rather than trusted from the caller. Before the create loop, I reorder the entries so that any entry whose p_group_id matches the index of another entry still waiting to be placed goes after that entry. With the example above, the order becomes A then B. A is stored as 340, the scan moves B's p_group_id from 5 to 340, and B is then stored under 340. For the chain C (index 7, parent 6), B (index 6, parent 5), A (index 5, parent 1), the first pass places only A, the second B and the third C. Each child then sees its parent's real id before it is stored.

The ordering works in passes over the entries still pending. In each pass, an entry is placed if no other pending entry has an index equal to its p_group_id. Otherwise it waits for the next pass. Within a pass, placed entries keep their relative list order, and so do waiting ones. A batch that is already parent-first therefore still has every parent ahead of its children, though a child may move after unrelated entries, and each group ends up under the same parent as today for clients that already follow the rule. An entry is never counted as its own parent, because the comparison skips its own position. Today a self-reference is simply stored under the raw index and then remapped after the fact, and that stays so.

A loop in the references would keep every entry waiting forever. Take A with index 5 and p_group_id 6, and B with index 6 and p_group_id 5. When a pass places nothing, I log that and append the rest in their list order. This is exactly what the present code would do with them, so a malformed batch behaves as before rather than hanging or throwing.

I considered reordering the caller's list in place. The lists come from the client, and moving their elements is a side effect nobody asked for. So the helper builds a new list and leaves the argument's order untouched. The objects inside are the same. The creator id and the remapped p_group_id are still written onto the caller's entries exactly as today.

Inside the loop, every access goes through create.get, in the index checks, the reflective call and the remapping scan. So I rebind the create parameter to the ordered copy right before the loop instead of renaming all of those accesses. The count taken earlier with create.size() still matches, because the helper returns every entry exactly once: each pending entry is either placed or kept waiting, and in the loop case all waiting ones are appended. The debug lines logging the batch sizes run before the rebinding and are unaffected.

ProgramGroup and MessageGroup share no common type that I can rely on, so I write one ordering helper per class. The two are identical apart from the element type. Each sits after the update method that uses it, and both are private, so nothing outside depends on them. getP_group_id and getIndex both yield Long, as the existing equals call and the null checks in the loop already show. Comparing with equals against a null index is simply false, so entries without an index never hold anything back.

Some edge cases keep their present behaviour. An entry rejected for a zero group_id or a zero or null p_group_id is still logged and skipped. Its children are still placed after it and keep the raw index, just as they would today when such a parent is skipped. A null entry has no parent reference and is placed in the first pass. The loop then fails on it at the getGroup_name debug line, as it does now. The only difference is that entries ahead of it in the new order may already have been stored. An entry with a null index still throws at this_group_index.equals once it passes the checks, which is unchanged.

There is one ambiguity I cannot remove, only keep consistent. An index and a real group id live in the same p_group_id field. An entry that means an existing group whose id happens to equal another new entry's index is already remapped today whenever that other entry is stored first. The ordering uses the same equality as the remapping scan, so it only makes that interpretation consistent rather than dependent on list order. Adding a separate field for temporary parents would change what the client sends, and that is out of scope.

Comments must stay true. The program loop comment that demands parents first gets replaced with one that describes the ordering. The remapping example gains a note that the entries it reaches are now always still unstored, except inside a loop. Both method javadocs gain a sentence saying that create entries may come in any order, since that is the behaviour a caller notices.

The delete and update phases, the device group remapping and the final tree rebuild are untouched. The return value is the same tree as before, just built from correctly parented rows.

A test should feed a child-first batch through a stub DAO whose addGroup returns fresh ids. It should assert that the child's p_group_id at the time of its addGroup call is the id returned for the parent. It should also check a three-level chain listed in reverse, a batch that is already parent-first to confirm every parent is still added before its children, and a two-entry loop to confirm both entries are still attempted in list order. One more case should pass a list the test keeps a reference to and confirm that its element order is the same after the call.

@@ -164,7 +164,8 @@
     /**
      * Applies one batch of program group edits and returns the refreshed tree. Only the "content"
      * type sets a table name and a ProgramGroupDao. Every entry must carry a non-zero group_id and
-     * p_group_id; entries that fail are logged and skipped rather than rejected.
+     * p_group_id; entries that fail are logged and skipped rather than rejected. Create entries may
+     * come in any order; a new group whose parent is created in the same batch is stored after it.
      */
     public ArrayList<List<ProgramGroup>> updateProgramGroupTreeInfo(String type, List<ProgramGroup> create, List<ProgramGroup> delete, List<ProgramGroup> update){
         ArrayList<List<ProgramGroup>> result = new ArrayList<List<ProgramGroup>>();
@@ -193,8 +194,10 @@
             int create_operation_count = create.size();     
             int delete_operation_count = delete.size();
             int update_operation_count = update.size();
-            // Each create entry is inserted in list order. The parent remapping below only reaches
-            // entries later in the list, so a parent must come before its children in create.
+            // Entries are inserted parents first: any entry whose p_group_id names the index of
+            // another entry in this batch is moved after that entry, so the parent remapping below
+            // always reaches it before it is stored. The caller's list itself is not reordered.
+            create = orderProgramGroupsForCreate(create);
             for(int index=0;index<create_operation_count;index++){
                 ProgramGroup group_info = create.get(index);               
                 logger.debug("Insert new group of which name is "+group_info.getGroup_name()+" into "+target_table+" table ");
@@ -225,7 +228,9 @@
                         logger.debug("Temp group parent id : "+temp_p_group_id);
                         // For example, if the entry with index 5 is stored with id 340, every
                         // create entry whose p_group_id is 5 gets 340. The scan covers the whole
-                        // list, including entries that were already inserted.
+                        // list, including entries that were already inserted. Because of the
+                        // ordering above, entries naming this index are not stored yet, unless
+                        // their parent references form a loop.
                         if(this_group_index.equals(temp_p_group_id)){ 
                             logger.debug("Change Parent group id");
                             // This converts the int id to a Long by way of its decimal string; the
@@ -330,9 +335,46 @@
     }
     
     /**
+     * Returns the program create entries in an order in which every entry whose p_group_id names
+     * the index of another entry of the batch comes after that entry. Entries otherwise keep their
+     * list order. Entries whose references only form a loop are appended in list order once
+     * nothing else can be placed. The given list is not changed.
+     */
+    private List<ProgramGroup> orderProgramGroupsForCreate(List<ProgramGroup> create) {
+        List<ProgramGroup> ordered = new ArrayList<ProgramGroup>();
+        List<ProgramGroup> pending = new ArrayList<ProgramGroup>(create);
+        while(!pending.isEmpty()){
+            List<ProgramGroup> waiting = new ArrayList<ProgramGroup>();
+            for(int i=0;i<pending.size();i++){
+                ProgramGroup group_temp = pending.get(i);
+                boolean parent_pending = false;
+                if(group_temp != null && group_temp.getP_group_id() != null){
+                    for(int k=0;k<pending.size();k++){
+                        ProgramGroup other = pending.get(k);
+                        if(k!=i && other != null && group_temp.getP_group_id().equals(other.getIndex())){
+                            parent_pending = true;
+                            break;
+                        }
+                    }
+                }
+                if(parent_pending) waiting.add(group_temp);
+                else ordered.add(group_temp);
+            }
+            if(waiting.size()==pending.size()){
+                logger.error("Parent references of "+waiting.size()+" new groups form a loop, they are created in list order");
+                ordered.addAll(waiting);
+                break;
+            }
+            pending = waiting;
+        }
+        return ordered;
+    }
+
+    /**
      * Applies one batch of message group edits and returns the refreshed tree. Any type other than
      * "message" is logged and still handled with the message table and MessageGroupDao, but the
-     * device remapping below is done only for "message".
+     * device remapping below is done only for "message". Create entries may come in any order; a
+     * new group whose parent is created in the same batch is stored after it.
      */
     public ArrayList<List<MessageGroup>> updateMessageGroupTreeInfo(String type, List<MessageGroup> create, List<MessageGroup> delete, List<MessageGroup> update){
         ArrayList<List<MessageGroup>> result = new ArrayList<List<MessageGroup>>();
@@ -361,6 +403,9 @@
             int create_operation_count = create.size();         
             int delete_operation_count = delete.size();
             int update_operation_count = update.size();
+            // Entries are inserted parents first, as for program groups, so the parent remapping
+            // below always reaches a child before it is stored. The caller's list keeps its order.
+            create = orderMessageGroupsForCreate(create);
             for(int index=0;index<create_operation_count;index++){
                 MessageGroup group_info = create.get(index);                
                 logger.debug("Insert new group of which name is "+group_info.getGroup_name()+" into "+target_table+" table ");
@@ -540,4 +585,38 @@
         }
         return result;
     }
+
+    /**
+     * Message counterpart of orderProgramGroupsForCreate: entries whose parent is another entry of
+     * the batch come after it, loops are appended in list order, and the given list is not changed.
+     */
+    private List<MessageGroup> orderMessageGroupsForCreate(List<MessageGroup> create) {
+        List<MessageGroup> ordered = new ArrayList<MessageGroup>();
+        List<MessageGroup> pending = new ArrayList<MessageGroup>(create);
+        while(!pending.isEmpty()){
+            List<MessageGroup> waiting = new ArrayList<MessageGroup>();
+            for(int i=0;i<pending.size();i++){
+                MessageGroup group_temp = pending.get(i);
+                boolean parent_pending = false;
+                if(group_temp != null && group_temp.getP_group_id() != null){
+                    for(int k=0;k<pending.size();k++){
+                        MessageGroup other = pending.get(k);
+                        if(k!=i && other != null && group_temp.getP_group_id().equals(other.getIndex())){
+                            parent_pending = true;
+                            break;
+                        }
+                    }
+                }
+                if(parent_pending) waiting.add(group_temp);
+                else ordered.add(group_temp);
+            }
+            if(waiting.size()==pending.size()){
+                logger.error("Parent references of "+waiting.size()+" new groups form a loop, they are created in list order");
+                ordered.addAll(waiting);
+                break;
+            }
+            pending = waiting;
+        }
+        return ordered;
+    }
 }
